The tree combo tests only build one level of nesting, and they always add items in the same order as they appear in the tree. Because of that, they cannot tell a real walk of the tree from a flat list kept in the order items were added. They also never reach a grandchild.

The tests should cover items nested two levels deep, created in an order that differs from their order in the tree. They should check that listing, selection and the dispose hook handle those items. Without this, a regression in how nested items are listed would go unnoticed.

The ordering test for the tree combo adds root, then a child of root, then a second top-level item. It expects getAllItems to return them as root, child, other. That is also the exact order of the add calls. A combo that simply appended every item to a list as it was created would pass this test. So would a correct walk of the tree. The test's own comment claims parents come before children, but nothing in the test separates tree order from creation order.

The dispose-hook test has the same blind spot. Its anonymous subclass records getAllItems().length from onDispose, and it builds only root and "child", so it expects 2. A listing that skipped everything below the first level of children would still see both items. Nothing there exercises a grandchild.

To close the gap, I want a small tree whose creation order and tree order differ. The shape I have in mind is root with two children, "child" and "sibling", and a "grandchild" under "child". Crucially, the grandchild is added last, after "sibling". A flat list in creation order then gives root, child, sibling, grandchild. A pre-order walk of the tree gives root, child, grandchild, sibling. The new assertion expects the second order, followed by a later top-level "other". Under the current tests both orders would go unchecked. Under the new test only the tree-order listing passes.

Two tests need the same shape, so I put its construction in a private static helper that takes a TreeCombo. It returns the four items in tree order, not creation order, so the expected array can be written straight from the returned array. The dispose test uses an anonymous subclass of TreeCombo, and that is still a TreeCombo, so the helper serves both. Repeating the four add calls inline in both places would also work. But the point of the shape, grandchild added after its parent's later sibling, is easier to keep intact in one spot with a comment explaining it.

The new test goes right after the existing ordering test and leaves that test untouched. Its simple case stays as a readable baseline. Besides the order, the new test selects the grandchild and checks two things: that getSelectedItem returns that same item and that the text field shows "grandchild". It then selects "sibling" and checks that both follow. This uses only select, getSelectedItem and text.getText, which the existing test already uses the same way. It confirms that selection is not limited to first-level items and that a second select replaces the first. I do not add anything about select(null) here; the existing test already pins that down.

For the dispose test, I replace the nested add call and its comment with a call to the helper. The expected count goes from 2 to 4. This sharpens rather than loosens the check. onDispose must now see an item two levels below the root, and the comment that counted "two items in all" has to change with it. The comment about the shell disposing the popup list first stays, since that part of the test is unchanged. The -1 starting value still makes the assertion fail if the hook never runs.

One assumption needs stating. I expect getAllItems to walk each item's children right after the item, which is probably how it is written, given the existing comment. If it instead listed all children of a top-level item before any grandchildren, the new test would expose that. The sibling-before-grandchild creation order is exactly what makes the two readings give different arrays, and that is the property worth pinning.

Finally, the class Javadoc describes the file as covering item handling and selection of the table and tree combos. I extend it to mention nested tree items so the summary matches what the tests now check. Everything else stays as it is: the separator combo, the image combo and the name dialog tests, and the shell created before and disposed after each test.

@@ -28,7 +28,8 @@
 import pl.edu.agh.cast.ui.common.dialog.SetNameDialog;
 
 /**
- * Item handling and selection of the table and tree combos, and the check of the name dialog's text.
+ * Item handling and selection of the table and tree combos, including tree items nested below the
+ * first level, and the check of the name dialog's text.
  */
 public class ComboTest {
 
@@ -42,6 +43,19 @@
 	@After
 	public void disposeShell() {
 		shell.dispose();
+	}
+
+	/**
+	 * Adds root, its children "child" and "sibling", and last a "grandchild" under "child", so that
+	 * creation order differs from tree order. Returns the items in tree order: root, child,
+	 * grandchild, sibling.
+	 */
+	private static TreeItem[] addNestedItems(TreeCombo combo) {
+		TreeItem root = combo.add(null, null, "root");
+		TreeItem child = combo.add(root, null, "child");
+		TreeItem sibling = combo.add(root, null, "sibling");
+		TreeItem grandchild = combo.add(child, null, "grandchild");
+		return new TreeItem[] { root, child, grandchild, sibling };
 	}
 
 	@Test
@@ -106,6 +120,23 @@
 		assertNull(combo.getSelectedItem());
 	}
 
+	@Test
+	public void treeComboListsGrandchildrenBeforeLaterSiblings() {
+		TreeCombo combo = new TreeCombo(shell, SWT.READ_ONLY);
+		TreeItem[] nested = addNestedItems(combo);
+		TreeItem other = combo.add(null, null, "other");
+		// The grandchild was added after "sibling" but is listed right after its parent, ahead of
+		// the parent's later sibling and of the later top-level item.
+		assertArrayEquals(new TreeItem[] { nested[0], nested[1], nested[2], nested[3], other },
+				combo.getAllItems());
+		combo.select(nested[2]);
+		assertSame(nested[2], combo.getSelectedItem());
+		assertEquals("grandchild", combo.text.getText());
+		combo.select(nested[3]);
+		assertSame(nested[3], combo.getSelectedItem());
+		assertEquals("sibling", combo.text.getText());
+	}
+
 	/** The name dialog with its controls made but not opened: OK's state for a typed text. */
 	private static class NameDialog extends SetNameDialog {
 
@@ -151,11 +182,11 @@
 				items.set(getAllItems().length);
 			}
 		};
-		// The inner add returns the root item, which becomes the parent of "child", giving two
-		// items in all.
-		combo.add(combo.add(null, null, "root"), null, "child");
+		// The helper adds four items on three levels, the grandchild among them, so the hook must
+		// see items below the first level of children.
+		addNestedItems(combo);
 		// the shell disposes the combo's popup list before the combo
 		shell.dispose();
-		assertEquals(2, items.get());
+		assertEquals(4, items.get());
 	}
 }
